A scene shown over another can learn nothing from the scene that opened it. When it closes, its parent hears only the child's name. A child that must report an outcome, such as a choice the player made, has to cast its parent to a concrete class and call into it. A parent that wants to configure a child before it starts has no clean way to do so. Scenes should be able to start a child with an argument that is readable from the child's onStart on. A child should be able to close with a result that reaches the parent's stop hook. Existing scenes that override the name-only hook must keep working unchanged.

Today the chain between scenes carries no data. `showChildScene(String)` makes the child by reflection, calls `child.startScene(this)` and puts the child's Scene over this one. `showParentScene()` checks that the child is really the one shown over its parent. It then clears the parent's child scene, stops the child, and calls `parent.onChildSceneStop(mSceneConfig.getName())`. The only thing that crosses the boundary is the child's layout name, which is its class's simple name.

The program already works around this gap. A child of the while scenes reaches back with `((BaseWhileScene) getParent()).alive()`. That ties the child to one parent class and makes the parent's method part of the child's contract. The same thing happens in the other direction. A parent that wants a child to open in a particular state has to set fields on itself and let the child read them through `getParent()`. There is nothing to hand over at the point where the child is created.

I want two small, symmetric channels. The first is an argument that the parent passes when it shows the child. It is stored on the child before the layout is built and before `onStart` runs, so `onStart` can already use it. The second is a result that the child sets while it is open, or passes directly when it closes. The parent receives it in its stop hook next to the child's name.

I could make the argument a constructor parameter, but `newScene` requires a no-argument constructor that reflection can reach, and `WSWAndEngineActivity` relies on that. Adding a constructor parameter would break every scene class. The cleaner place is `startScene`, which already receives the parent and already sets everything up before `onStart`. So `startScene(SceneBase, Object)` becomes the real implementation. `startScene(SceneBase)` delegates to it with null, so the activity's `mCurrentScene.startScene(null)` still compiles and behaves as before.

Inside `startScene`, `mArgument` is assigned and `mResult` is reset to null first, before the fresh Scene and the layout are created. A scene instance is normally made anew on each transition. Even so, resetting there means a restarted instance never carries a stale result into its next close.

The argument is plain `Object`. I considered a key/value bundle, but the scenes pass one thing at a time, and a map would only add string keys that can be mistyped. For convenience, `getArgument(Class<T>)` returns the argument as the requested type, or null when there is none. If the argument has another type, it throws `IllegalStateException` naming the scene, the expected type and the actual type. That follows `newScene`, which turns reflection failures into `IllegalStateException` naming the class. A wrong argument fails loudly at the point of use instead of as a bare `ClassCastException` somewhere in `onStart`.

For the result, the child has `setResult(Object)` and `getResult()`, and `showParentScene(Object)` sets the result and then closes. `showParentScene()` keeps its signature and now reports whatever `mResult` holds, which is null unless the scene set it. `WhilePauseScene` calls `showParentScene()` with no argument, so it continues to close exactly as before, and its parent receives a null result.

The result is read after `stopScene()` returns, in the same place the name is read today. So an `onStop` override can still decide or adjust the result. I keep the existing ordering comment and extend it to say this.

`showParentScene(Object)` has one subtlety. The guard in `showParentScene()` does nothing when this scene is not the child currently shown over its parent. That covers a top scene with no parent and a second close call. If the overload set the result before delegating, a redundant second call would overwrite the result of a scene that is already closed. To avoid that, I move the guard's condition into a private `isShownOverParent()`. Both methods check it first. The overload returns early without touching `mResult` when the close would be ignored anyway.

On the parent side, the new hook is `onChildSceneStop(String, Object)`. Its default body calls `onChildSceneStop(String)`. `BaseWhileScene` overrides the one-argument version and calls `super.onChildSceneStop(child)`. Because the two-argument default dispatches virtually to the one-argument method, that override still runs for every closed child, with the same name as today. Scenes that care about results override the two-argument form instead. `showParentScene()` now calls only the two-argument hook, so each close notifies the parent exactly once.

`stopScene()` itself does not change. When a parent stops, it still clears and stops its child without calling any `onChildSceneStop`. Today that path never notifies the parent, and a result from a child torn down together with its parent has nowhere meaningful to go.

`showChildScene(String)` delegates to `showChildScene(String, Object)` with null. The two-argument form keeps the existing order. It sets `mCurrentChildScene`, starts the child, now with `startScene(this, pArgument)`, and then sets the child's Scene on this one.

Here is an example under the present lines. A parent shows the child named "LevelUpScene". The child's `onStart` has nothing but `getParent()` to learn why it was opened. When it closes, the parent's `onChildSceneStop` receives "LevelUpScene" and nothing else.

Under the new lines, `showChildScene("LevelUpScene", 3)` makes `getArgument()` return 3 inside the child's `onStart`. `getArgument(Integer.class)` returns 3 as well, while `getArgument(String.class)` throws `IllegalStateException` with the message "Scene LevelUpScene expects a String argument, not Integer". If the child then calls `showParentScene(Boolean.TRUE)`, the parent's `onChildSceneStop("LevelUpScene", Boolean.TRUE)` runs after the child's `onStop`. If that parent only overrides the one-argument hook, it receives "LevelUpScene" exactly as now. A second `showParentScene(Boolean.FALSE)` on the same child does nothing, and `getResult()` still returns `TRUE`.

I also update the header comment and the class Javadoc so they mention the argument and result. The argument's visibility from `onStart` and the result reaching the stop hook are now part of the contract.

Tests should pin down several things. The argument must already be set in `onStart`. `showParentScene()` must deliver a result set earlier with `setResult`, or null when none was set. A result set in `onStop` must arrive. A one-argument override must still be called once per close. The overload must be a no-op on a top scene and on a second call. Restarting an instance must clear an old result.

@@ -2,8 +2,9 @@
  * Base of every scene: a subclass with a no-argument constructor is made by reflection, and
  * startScene builds its Scene, entities and resources from the layout named after the class before
  * calling onStart. Scenes form a chain: showChildScene starts another registered scene as this
- * one's child, showParentScene closes it and calls the parent's onChildSceneStop, and stopScene
- * stops the child first. Subclasses override the empty hooks.
+ * one's child, optionally handing it an argument it can read from onStart on; showParentScene
+ * closes it, optionally with a result, and calls the parent's onChildSceneStop with the child's
+ * name and result; and stopScene stops the child first. Subclasses override the empty hooks.
  */
 package com.zenvetix.andengine.scene;
 
@@ -19,7 +20,8 @@
 /**
  * A game scene: its entities and resources come from its layout, assets/scenes/&lt;class simple
  * name&gt;.xml, each time it starts. A child scene shown over it takes the updates, touches and back
- * key until it is closed.
+ * key until it is closed. A child may be started with an argument and may close with a result that
+ * reaches its parent.
  */
 public abstract class SceneBase implements IOnSceneTouchListener {
 	protected EntityManager mEntityManager;
@@ -29,6 +31,8 @@
 	private Scene mScene;
 	private SceneConfig mSceneConfig;
 	private SceneBase mParent;
+	private Object mArgument;
+	private Object mResult;
 
 	public static SceneBase newScene(Class<? extends SceneBase> pSceneClass) {
 		try {
@@ -40,9 +44,17 @@
 		}
 	}
 
-	/** Loads the layout, then runs onStart. */
+	/** Loads the layout, then runs onStart, with no argument. */
 	public void startScene(SceneBase pParent) {
+		startScene(pParent, null);
+	}
+
+	/** Loads the layout, then runs onStart; the argument can be read from onStart on. */
+	public void startScene(SceneBase pParent, Object pArgument) {
 		mParent = pParent;
+		// Set before the layout and onStart run; a result from an earlier start is dropped.
+		mArgument = pArgument;
+		mResult = null;
 		// A fresh Scene on every start, so nothing from an earlier start is carried over.
 		mScene = new Scene();
 		mScene.setOnSceneTouchListener(this);
@@ -104,6 +116,15 @@
 	public void onChildSceneStop(String pChildSceneName) {
 	}
 
+	/**
+	 * Called when the child scene of this name has been closed, with the result it closed with or
+	 * null. By default passes the name on to onChildSceneStop(String), so scenes that only need the
+	 * name keep working.
+	 */
+	public void onChildSceneStop(String pChildSceneName, Object pResult) {
+		onChildSceneStop(pChildSceneName);
+	}
+
 	public void onEnginePaused() {
 	}
 
@@ -128,33 +149,82 @@
 		return mCurrentChildScene;
 	}
 
+	/** The argument this scene was started with, or null. */
+	public Object getArgument() {
+		return mArgument;
+	}
+
+	/**
+	 * The argument as the given type, or null if there is none; an argument of another type is an
+	 * IllegalStateException naming this scene.
+	 */
+	public <T> T getArgument(Class<T> pType) {
+		if (mArgument == null) {
+			return null;
+		}
+		if (!pType.isInstance(mArgument)) {
+			throw new IllegalStateException("Scene " + getClass().getSimpleName() + " expects a "
+					+ pType.getSimpleName() + " argument, not " + mArgument.getClass().getSimpleName());
+		}
+		return pType.cast(mArgument);
+	}
+
+	/** Sets the result this scene hands its parent when it closes with showParentScene(). */
+	public void setResult(Object pResult) {
+		mResult = pResult;
+	}
+
+	/** The result this scene will hand its parent when it closes, or null. */
+	public Object getResult() {
+		return mResult;
+	}
+
 	public void transitScene(Class<? extends SceneBase> pSceneClass) {
 		WSWAndEngineActivity.getInstance().transitScene(pSceneClass);
 	}
 
-	/** Starts the registered scene of this name over this one. */
+	/** Starts the registered scene of this name over this one, with no argument. */
 	public void showChildScene(String pSceneName) {
+		showChildScene(pSceneName, null);
+	}
+
+	/** Starts the registered scene of this name over this one with the given argument. */
+	public void showChildScene(String pSceneName, Object pArgument) {
 		// The child starts before it is set on the Scene, so its Scene already exists; the name
 		// must match a registered class's simple name.
 		SceneBase child = newScene(WSWAndEngineActivity.getInstance().getSceneClass(pSceneName));
 		mCurrentChildScene = child;
-		child.startScene(this);
+		child.startScene(this, pArgument);
 		mScene.setChildScene(child.getScene());
 	}
 
-	/** Closes this child scene and tells its parent. */
+	/** Closes this child scene and tells its parent, with the result set by setResult, if any. */
 	public void showParentScene() {
-		SceneBase parent = mParent;
 		// Only the child currently shown over its parent closes, so a call on a top scene or a
 		// second call does nothing.
-		if (parent == null || parent.mCurrentChildScene != this) {
+		if (!isShownOverParent()) {
 			return;
 		}
+		SceneBase parent = mParent;
 		parent.mCurrentChildScene = null;
 		parent.mScene.clearChildScene();
 		stopScene();
 		// The parent hears of it after the child's onStop, under the child's layout name, which is
-		// its class's simple name.
-		parent.onChildSceneStop(mSceneConfig.getName());
+		// its class's simple name; the result is read after onStop, so onStop may still set it.
+		parent.onChildSceneStop(mSceneConfig.getName(), mResult);
+	}
+
+	/** Closes this child scene with the given result, as showParentScene() does. */
+	public void showParentScene(Object pResult) {
+		// A close that would be ignored leaves the result of an earlier close untouched.
+		if (!isShownOverParent()) {
+			return;
+		}
+		mResult = pResult;
+		showParentScene();
+	}
+
+	private boolean isShownOverParent() {
+		return mParent != null && mParent.mCurrentChildScene == this;
 	}
 }
